The database tests cover the store path only through its failure case, and that check is thin. When a store fails, only log_main is checked for leftovers, so a rollback that left rows in log_event or log_event_db would go unnoticed. Nothing checks that a successful direct store fills log_main, log_event and log_event_db together, or that statements keep the order they were recorded in. Nothing checks that the sink still works after a rolled-back store. These are the guarantees the event log relies on, and they should be pinned down.

The test class boots the war once and reads the log tables through a JdbcTemplate built on the app's own DataSource. Two tests go through the asynchronous sinks. One posts gateway actions, and the other runs queryDbTime inside a record and calls outLog. The third test, aFailedStoreLeavesNoRow, calls GateWayLog.store directly. It builds a record with an action event and a db event whose SQL is null. dbsql is NOT NULL, so, as the test's comment says, the last insert of the transaction fails. The test expects a RuntimeException and then counts the rows in log_main for that logpk.

That count is the only evidence the test gathers about the rollback. The comment says the failing insert is the last of the transaction, so the log_main row and probably the log_event row went in before it. A rollback that undid only part of the work would still pass today. For example, a log_event row with event "action" left behind for the failed logpk would go unnoticed, because only log_main is queried. The assertion needs to cover all three tables the store touches.

The class also never checks the successful direct store. The only place log_event_db is read is queryDbTime's test. That test goes through outLog and the async sinks, and its record has exactly one statement, numbered 0. Nothing shows that two statements in one record come out numbered 0 and 1 in the order they were recorded, with their SQL text stored against the right number. Nothing shows that the three tables agree for one record written in one store call either.

A third gap follows from the failure test itself. A failed store leaves a connection that has just rolled back. If the transaction handling left that connection or the sink in a bad state, the next store would be the one to suffer. Today nothing stores a record after the failure, so that would go unseen too.

I keep to the file's own means. Everything I call on EventLogRecode and GateWayLog is already called in this file in the same way. That is the constructor with an ip string, setActionId, startEvent, endEvent, getDbEventObj with a type and a SQL string, getId, and store. For reading the tables I add three small private helpers next to mainRow and events. The first is a row count per table and logpk. The second is the list of dbsql values for a logpk ordered by db_order. The third is the list of db_order values in the same order. The count helper splices the table name into the SQL the way mainRow splices the column name, and callers pass only fixed table names. The two db helpers order by db_order. That ordering is the point: it makes a list compare directly with the expected [0, 1] and [first, second].

The new test builds a record with the action id test.store. It opens the action event, records "select 1" and then "select 2" as SQL-QUERY db events, closes the action event and calls store. Store runs on the test thread and commits before returning. The failure test already relies on that when it counts rows right after catching the exception, so no await is needed here. A fixed SQL text is enough, because every query filters on the record's own logpk.

I do not call outLog in this test. outLog probably hands the record to the async sinks, which would then store it a second time. That would race with my reads, and log_main could hold two rows for one logpk. The direct store is the only writer, so the count of exactly one log_main row is a meaningful check.

On the main row I assert only what the record clearly sets, which is action_id. The success flag, use_time and the log text come from code I have not traced for a directly stored record. Asserting them would be guessing. The event list is [action], from the events helper that already exists. db_order must be [0, 1] and dbsql must be ["select 1", "select 2"]. The numbering from 0 matches the existing comment that a record's only statement is numbered 0.

For the failure test, I keep the existing log_main assertion. I write it through the new count helper, which runs the same select count(*) with the same logpk, so the check does not weaken. Next to it I add zero counts for log_event and log_event_db, and I rewrite the comment inside the try so it no longer speaks of log_main alone. After that, the same test stores a second, sound record: an action event, one "select 1" statement, then store. It checks one log_main row, events [action] and dbsql ["select 1"]. I put this in the same test rather than in a separate one. JUnit does not fix the order of methods, so a separate test could not be sure it runs after a failure.

Both records share the JUnit thread. The EventLogRecode constructor probably binds the record to ThreadContext. That does not matter for these calls, because store takes the record as an argument and getDbEventObj and endEvent are called on the record object itself. The @Before/@After clearing already drops whatever the thread holds between tests.

With the present lines, the failed record yields a pass if log_main has zero rows for its logpk, whatever log_event holds. With the new lines, that same record must also show zero rows in log_event and log_event_db, and the follow-up record must appear with one log_main row. For the new success test, the example gives db_order [0, 1] and dbsql ["select 1", "select 2"]. If the numbering started at 1, or the statements were written in reverse, the test would fail. Today no test would notice either.

The file's header comment lists what the class checks, so I extend it. It should mention that a direct store fills all three tables with statements in recorded order, and that a store after a failure still works. The class javadoc names the jobs of the war. I extend it with the direct store and its rollback so that neither comment is made incomplete.

No import is needed. Arrays, List, UUID and the rest are already imported. Integer values from db_order already compare against int literals in the existing test, so queryForList with Integer.class matches the column. No caller outside the class depends on these private helpers or test methods, and nothing existing is renamed.

@@ -1,7 +1,9 @@
 /*
  * Boots the war once, then reads through a JdbcTemplate on the app's own DataSource what the
  * gateway event log writes to log_main and log_event, checks the database clock of TimeService,
- * and checks that a failed store leaves nothing behind. The log sinks run on other threads, so
+ * checks that a direct store fills log_main, log_event and log_event_db with the statements in the
+ * order they were recorded, and checks that a failed store leaves nothing behind in any of them
+ * while the next store still goes in whole. The log sinks run on other threads, so
  * reads poll through await until a row shows up. ThreadContext is cleared before and after each
  * test so no record carries over between tests.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The database jobs of the war (WEB-INF/spring/db.xml on the MariaDB of db/start.sh): the gateway
- * event log (logGateWay, logDb and log4j on in setting.info) and the database clock.
+ * event log (logGateWay, logDb and log4j on in setting.info), its direct store with the rollback of
+ * a failed one, and the database clock.
  */
 public class DatabaseTest {
 	/**
@@ -92,6 +95,21 @@
 		// Sorted by name, so the result compares directly with a sorted expected list such as
 		// [action, method].
 		return jdbc.queryForList("select event from log_event where logpk = ? order by event", String.class, logpk);
+	}
+
+	private static int count(String table, Object logpk) {
+		// The table name is spliced into the SQL like mainRow's column; callers pass only the fixed
+		// log table names.
+		return jdbc.queryForObject("select count(*) from " + table + " where logpk = ?", Integer.class, logpk);
+	}
+
+	private static List<String> dbSqls(Object logpk) {
+		// Ordered by db_order, so the list reads in the order the statements were recorded.
+		return jdbc.queryForList("select dbsql from log_event_db where logpk = ? order by db_order", String.class, logpk);
+	}
+
+	private static List<Integer> dbOrders(Object logpk) {
+		return jdbc.queryForList("select db_order from log_event_db where logpk = ? order by db_order", Integer.class, logpk);
 	}
 
 	@Test
@@ -167,17 +185,52 @@
 	}
 
 	@Test
+	public void aStoredRecordFillsEveryLogTable() {
+		EventLogRecode recode = new EventLogRecode("127.0.0.1");
+		recode.setActionId("test.store");
+		recode.startEvent("action");
+		recode.getDbEventObj("SQL-QUERY", "select 1");
+		recode.getDbEventObj("SQL-QUERY", "select 2");
+		recode.endEvent("action");
+		// No outLog: the sinks would store the record a second time. store runs on this thread, so
+		// the rows are there as soon as it returns and await is not needed.
+		SpringContextUtil.getBean(GateWayLog.class).store(recode);
+
+		assertEquals(1, count("log_main", recode.getId()));
+		Map<String, Object> main = jdbc.queryForMap("select * from log_main where logpk = ?", recode.getId());
+		assertEquals("test.store", main.get("action_id"));
+		assertEquals(Arrays.asList("action"), events(recode.getId()));
+		// The statements are numbered from 0 in the order they were recorded, each with its own SQL.
+		assertEquals(Arrays.asList(0, 1), dbOrders(recode.getId()));
+		assertEquals(Arrays.asList("select 1", "select 2"), dbSqls(recode.getId()));
+	}
+
+	@Test
 	public void aFailedStoreLeavesNoRow() {
 		EventLogRecode recode = new EventLogRecode("127.0.0.1");
 		recode.startEvent("action");
 		recode.getDbEventObj("SQL-QUERY", null); // dbsql is NOT NULL: the last insert of the transaction fails
 		try {
-			// store must throw, and the whole record must be gone afterwards, so not even log_main
+			// store must throw, and the whole record must be gone afterwards: the inserts made before
+			// the failing one are rolled back too, so none of log_main, log_event and log_event_db
 			// keeps a row for this logpk.
 			SpringContextUtil.getBean(GateWayLog.class).store(recode);
 			fail();
 		} catch (RuntimeException e) {
 		}
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from log_main where logpk = ?", Integer.class, recode.getId()));
+		assertEquals(0, count("log_main", recode.getId()));
+		assertEquals(0, count("log_event", recode.getId()));
+		assertEquals(0, count("log_event_db", recode.getId()));
+
+		// The rollback must leave the store usable: a sound record stored right after goes in whole.
+		EventLogRecode next = new EventLogRecode("127.0.0.1");
+		next.setActionId("test.afterFailure");
+		next.startEvent("action");
+		next.getDbEventObj("SQL-QUERY", "select 1");
+		next.endEvent("action");
+		SpringContextUtil.getBean(GateWayLog.class).store(next);
+		assertEquals(1, count("log_main", next.getId()));
+		assertEquals(Arrays.asList("action"), events(next.getId()));
+		assertEquals(Arrays.asList("select 1"), dbSqls(next.getId()));
 	}
 }
